JavaScript can subscribe to app locale changes, but it has no way to stop listening. Once a page calls onAppLocaleChanged, the receiver stays registered and the callback keeps firing until the activity is destroyed. A page that only cares about locale changes while one view is shown cannot opt out.

I want a matching JS call, offAppLocaleChanged, that ends the subscription. After it, no further locale notifications should arrive, and a later onAppLocaleChanged should work again as a fresh subscription. Calling it when nothing is subscribed must be harmless, and errors should reach the failure callback the same way onAppLocaleChanged reports them.

Today onAppLocaleChanged stores the success callback in mAppLocaleChangedCallback. On the first call only, it builds a BroadcastReceiver and registers it with the cached LocalBroadcastManager for ACTION_APPLICATION_LOCALE_CHANGED. The only teardown is in onActivityDestroy, which unregisters the receiver. Nothing exposed to JS undoes the subscription, so the kept-alive callback is reachable for as long as the activity lives.

The cleanup code has two further weaknesses. First, the guard in onActivityDestroy reads `mBroadcastManager == null || mBroadcastManager == null`, so the receiver is never checked; the second operand was clearly meant to be something else. Second, the receiver field is never reset after unregistering. If the field stayed non-null after an unsubscribe, a later onAppLocaleChanged would skip the `mAppLocaleChangedReceiver == null` branch and never register again. The caller would get a stored callback that no broadcast can ever reach.

I will move teardown into one private helper, unregisterAppLocaleChangedReceiver. It always clears mAppLocaleChangedCallback. It returns early when either the manager or the receiver is null. Otherwise it unregisters and sets the receiver field back to null. onActivityDestroy calls this helper instead of its own inline check, which also fixes the duplicated condition. A new @JSMethod(uiThread = false) offAppLocaleChanged follows the same shape as onAppLocaleChanged: preExecute, then the work, inside a try that logs under TAG and reports through failureCallback(failure, e.getMessage(), null). That keeps the error path identical for JS callers.

I considered having the off call only null out the callback and leave the receiver registered. That stops notifications, because notifyAppLocaleChanged already skips when the callback is null. But it keeps a registration alive for no reason, and it leaves the "first call only" logic confused about state. Unregistering and resetting the field makes the next subscription go down the same path as the first one. The cached LocalBroadcastManager stays as is: the same manager is used for the next registration and for the final unregister, which is what the getBroadcastManager comment promises.

On the signature: the off call takes args and a failure callback but no success callback. The only success-path helper this class uses is successCallbackAndKeepAlive, and keeping an acknowledgement callback alive makes no sense for a one-shot call. Stopping is silent on success. JS that passes extra callbacks is unaffected, since the bridge maps arguments by position.

Edge cases. Calling offAppLocaleChanged before any subscription finds mBroadcastManager null. It clears an already-null callback and returns, so nothing throws. Calling it twice runs the unregister once; the second call sees a null receiver and returns. Calling it and then destroying the activity does the same. After onActivityDestroy, the receiver field is now null as well, so a subscription made later on the same module object would register afresh instead of being silently dead. That is a behaviour change, but only toward something that works.

There is also the threading question. JS methods run off the UI thread here, while LocalBroadcastManager delivers on the main thread. A broadcast already queued when off runs may still reach onReceive. It then calls notifyAppLocaleChanged, which reads the cleared callback and does nothing. Because the callback is cleared before the unregister, that window cannot deliver a stale notification.

An example under the present code: subscribe with callback A, then broadcast Locale.JAPAN. A receives {locale: {region: "JP", language: "ja"}}. There is no way to stop it short of destroying the activity, and a second broadcast of zh_CN reaches A again with region "CN", language "zh". Under the new code: subscribe with A, broadcast Locale.JAPAN, and A gets the JP/ja map as before. Then call offAppLocaleChanged and broadcast zh_CN, and A gets nothing. Subscribe again with B and broadcast zh_CN, and B gets region "CN", language "zh". That last result depends on the receiver field having been reset; otherwise B would hear nothing.

Comments need to follow. The header says the receiver is unregistered when the activity is destroyed; it should mention the JS-side stop as well. The comment on the "second receiver" guard should note that an unsubscribe allows a fresh registration. The notifyAppLocaleChanged doc says nothing is sent before a subscriber calls onAppLocaleChanged; it should add "or after offAppLocaleChanged". The existing comment about mBroadcastManager being set only on registration moves into the helper.

A test should pin down the JP example first: after off, a JAPAN broadcast must not invoke the earlier callback. Then a re-subscribe followed by a broadcast must invoke the new one. Off before any subscribe, and off called twice, should both complete without calling the failure callback. The existing onAppLocaleChanged test with Locale.JAPAN keeps passing unchanged, since the subscribe path behaves exactly as before.

@@ -2,8 +2,10 @@
  * Lets JS subscribe to app locale changes. onAppLocaleChanged stores the success callback and, on
  * the first call only, registers one receiver for the locale action with the
  * LocalBroadcastManager. Each broadcast carrying a Locale extra is turned into a region and
- * language map and sent through the stored callback, which is kept alive for further changes. The
- * receiver is unregistered when the activity is destroyed.
+ * language map and sent through the stored callback, which is kept alive for further changes.
+ * offAppLocaleChanged drops the callback and unregisters the receiver, so a later
+ * onAppLocaleChanged starts a fresh subscription. The receiver is also unregistered when the
+ * activity is destroyed.
  */
 package com.obradex.android.weex.module;
 
@@ -50,7 +52,8 @@
             // receiver reads this field each time a broadcast arrives.
             mAppLocaleChangedCallback = success;
 
-            // Keeps repeat calls from registering a second receiver for the same action.
+            // Keeps repeat calls from registering a second receiver for the same action. The field
+            // is reset when the subscription is stopped, so a new subscription registers again.
             if (mAppLocaleChangedReceiver == null) {
                 mAppLocaleChangedReceiver = new BroadcastReceiver() {
                     @Override
@@ -77,14 +80,41 @@
         }
     }
 
+    /**
+     * Stops the subscription started by onAppLocaleChanged. Calling it with no active
+     * subscription does nothing.
+     */
+    @JSMethod(uiThread = false)
+    public void offAppLocaleChanged(@NonNull HashMap<String, Object> args, @Nullable JSCallback failure) {
+        try {
+            preExecute("offAppLocaleChanged", args);
+
+            unregisterAppLocaleChangedReceiver();
+        } catch (Exception e) {
+            Log.e(TAG, "offAppLocaleChanged", e);
+            failureCallback(failure, e.getMessage(), null);
+        }
+    }
+
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
-        // mBroadcastManager is only set when a receiver is registered, so a null manager means
-        // there is nothing to unregister.
-        if (mBroadcastManager == null || mBroadcastManager == null)
+        unregisterAppLocaleChangedReceiver();
+    }
+
+    /**
+     * Drops the stored callback first, so a broadcast already queued finds no subscriber, then
+     * unregisters the receiver and clears it so the next subscription registers again.
+     */
+    private void unregisterAppLocaleChangedReceiver() {
+        mAppLocaleChangedCallback = null;
+
+        // mBroadcastManager is only set when a receiver is registered, so a null manager or a
+        // null receiver means there is nothing to unregister.
+        if (mBroadcastManager == null || mAppLocaleChangedReceiver == null)
             return;
         mBroadcastManager.unregisterReceiver(mAppLocaleChangedReceiver);
+        mAppLocaleChangedReceiver = null;
     }
 
     /**
@@ -100,7 +130,7 @@
 
     /**
      * Example: Locale zh_CN gives data {locale: {region: "CN", language: "zh"}}. Nothing is sent
-     * before a subscriber has called onAppLocaleChanged.
+     * before a subscriber has called onAppLocaleChanged, nor after offAppLocaleChanged.
      */
     private void notifyAppLocaleChanged(@NonNull Locale locale) {
         if (mAppLocaleChangedCallback != null) {
